Dates, times and timestamps recognised through the Excel format quirks always come out as fixed ISO-style text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss). Callers that need a different output style cannot choose one. Callers should be able to supply their own output patterns, and today's output should stay the default.

Today the class holds three `SimpleDateFormat` fields, `dateFormat`, `timeFormat` and `timestampFormat`. They are built in their declarations from the literal patterns "yyyy-MM-dd", "HH':'mm':'ss" and "yyyy-MM-dd'T'HH:mm:ss". `getFormat` maps the matched quirk's `Type` to one of these, so the text a quirk produces is fixed. For example, a cell formatted with `[$-409]dd\ mmmm\ yyyy\ ...;@` matches a DATE quirk and always renders as something like 2024-03-05. No caller can get 05/03/2024 or a time without seconds.

The natural seam is the place where those three formatters come into being. I will move their construction out of the field initialisers and into a constructor that takes the three patterns. I will also add a no-argument constructor that passes the current literals. `ExcelFormatter` creates the class with `new ExcelDateFormatQuirks()`, so that call still compiles and still gets exactly today's output. Another way would be to let `getFormat` accept an override per call. That would break the one-formatter-per-type sharing that the cache in `getDateFormat` relies on. It would also spread pattern handling into the lookup path. Fixing the patterns per instance keeps the cache valid, because a cached entry always points at this instance's own formatter.

The fields become `final`, since they are now assigned once in the constructor. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Either way the error now surfaces when the object is built rather than later, which is the right moment. The existing comment about a shared, non-thread-safe formatter per type stays true. Nothing about matching, quirk order or caching changes.

A test should check that the no-argument instance still formats a DATE match as yyyy-MM-dd. It should check that an instance built with "dd/MM/yyyy", "HH:mm" and "yyyy-MM-dd HH:mm" returns a formatter whose `toPattern()` is "dd/MM/yyyy" for `[$-409]ge\.m\.d;@`, and "HH:mm" for `h"x"mm"y"ss"z";@`. A non-matching string such as "0.00" should still return null.

@@ -27,17 +27,17 @@
 	/**
 	 * Date format
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dateFormat;
 	
 	/**
 	 * Time format
 	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss");
+	private final SimpleDateFormat timeFormat;
 	
 	/**
 	 * Timestamp format
 	 */
-	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat timestampFormat;
 
 	/**
 	 * The type of quirk
@@ -67,6 +67,25 @@
 		QUIRKS.add(new Tuple2<Pattern, Type>(Pattern.compile("\\[\\$([^]]+)\\]d\\\\ \"([^\"]+)\"\\\\ mmmm\\\\ \"([^\"]+)\"\\\\ yyyy;@"), Type.DATE));
 		QUIRKS.add(new Tuple2<Pattern, Type>(Pattern.compile("\\[\\$([^]]+)\\]dd\\\\ mmmm\\\\ yyyy\\\\ ([^;]+);@"), Type.DATE));
 		QUIRKS.add(new Tuple2<Pattern, Type>(Pattern.compile("\\[\\$([^]]+)\\]ge\\\\[.]m\\\\[.]d;@"), Type.DATE));
+	}
+
+	/**
+	 * Creates quirks that render matches as ISO-style dates, times and timestamps
+	 */
+	public ExcelDateFormatQuirks() {
+		this("yyyy-MM-dd", "HH':'mm':'ss", "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	/**
+	 * Creates quirks that render matches with the supplied patterns
+	 * @param datePattern The SimpleDateFormat pattern for date quirks
+	 * @param timePattern The SimpleDateFormat pattern for time quirks
+	 * @param timestampPattern The SimpleDateFormat pattern for timestamp quirks
+	 */
+	public ExcelDateFormatQuirks(String datePattern, String timePattern, String timestampPattern) {
+		dateFormat = new SimpleDateFormat(datePattern);
+		timeFormat = new SimpleDateFormat(timePattern);
+		timestampFormat = new SimpleDateFormat(timestampPattern);
 	}
 
 	/**
